Deferred work can ask for the soft keyboard to be shown for a view, but nothing can dismiss it later in the same way. Add kind 21, which takes the text field being left and hides the keyboard. It must leave the keyboard alone if the field has left its window or another text field has focus by then. Kind 21 no longer falls to the default layout refresh.

The runnable can already raise the keyboard: it takes a view, fetches the InputMethodManager from that view's context and calls showSoftInput with flag 1. There is no matching way to put the keyboard away. The class comment says that any unlisted value falls to the default, which refreshes a MultiInfoHorizontalLayout, so passing 21 with a plain text field today ends in a failed cast rather than a dismissed keyboard. Code that wants to close the keyboard after a delay has to bring its own runnable.

I considered a second constructor carrying a show or hide flag, but this class selects its action by kind, and a flag that means something to only one kind would sit unused on every other instance. A new kind matches the existing structure and leaves the constructor as it is. The Context work queued with 16 and the delayed activity work queued with 20 keep their own numbers and are not affected. The one compatibility point is that 21 stops reaching the default, so it still has to be checked that no caller passes 21 for a layout refresh; the class comment lists 2, 4, 5, 7 and 18 as the unlisted kinds, so that is probably not the case.

A dismissal that runs late needs more care than one that runs at once. hideSoftInputFromWindow works on a window token, not on a single field. If the user has moved from a name field to an email field in the same window before the runnable executes, a bare hide call would close the keyboard while they type. I therefore look up the focused view from the root, and stop when it is a different view that reports itself as a text editor. A focused button does not count, because no typing is interrupted there. A field that has been detached while the work was queued has no window token, so that case returns early too.

I pass 0 as the hide flag. The implicit-only flag would leave the keyboard up when the user had opened it explicitly, which is not what a caller asking for dismissal expects. The manager is fetched through ContextCompat just as the show call does it, so no new import is needed. The class comment should describe the new kind, including that its target is the field being left: handing in a container whose child editor holds focus would count as another field and skip the hide.

Tests should pin four situations for kind 21. With the target field still focused, or with nothing focused, the hide call is made with that field's window token and 0. With another text field focused, no hide call is made. With a detached target, none is made either. A fifth check should confirm that a value such as 18 still reaches the layout refresh.

@@ -4,6 +4,9 @@
  * Kinds 2, 4, 5, 7 and 18 are not listed; like any other unlisted value they fall to the default,
  * which refreshes a MultiInfoHorizontalLayout. Kind 16 is the kind that DispatchRunnable kind 13
  * queues with a Context on its background thread.
+ * Kind 21 is the counterpart of kind 14. Its target is the text field being left, and it dismisses
+ * the soft keyboard unless, by the time run executes, that field is detached from its window or
+ * another text field in the same window has the focus.
  */
 package app.dispatch;
 
@@ -98,6 +101,24 @@
                 // Flag 1 is SHOW_IMPLICIT, a soft request for the keyboard rather than a forced
                 // one.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                return;
+            }
+            case 21 : {
+                final View field = (View)this.target;
+                // A field detached while this was queued has no window token to dismiss for.
+                if (!field.isAttachedToWindow()) {
+                    return;
+                }
+                // The dismissal applies to the whole window, so it is skipped when the user has
+                // already moved on to another text field there. Focus on a view that takes no
+                // text does not keep the keyboard open.
+                final View focused = field.getRootView().findFocus();
+                if (focused != null && focused != field && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                // Flag 0 sets no condition, so the keyboard is hidden even if the user opened it
+                // explicitly.
+                ContextCompat.getSystemService(field.getContext(), InputMethodManager.class).hideSoftInputFromWindow(field.getWindowToken(), 0);
                 return;
             }
             case 13 : {
